The `pay` method in the payment implementation is hard to read. The rules that turn an app id into an account type, and a result code into dialog text, are written out in the middle of the payment request. The text rules sit several anonymous classes deep, and the SP id is looked up separately for the log line and for the request. Please simplify this so that each rule stands on its own and `pay` reads as a short sequence of steps. Account types, dialog texts, the dialog without text for unknown codes, and everything callers receive must stay as they are.

What I see in `pay` is one method doing three jobs. It collects the values for `handlePay`, it decides which account type an app id stands for, and, inside the callback, it decides which sentence a result code deserves. Only the first really belongs in the body. The other two are small pure mappings from one value to another, and they take up more room than the request they serve.

The account type mapping is the more awkward of the two in form. It starts with `type` set to a default and then reassigns it inside nested conditions, with two booleans, `startWith` and `startWithNumber`, that are each read exactly once on the very next line. To know what `type` holds at the end, I have to follow every path and remember that falling through leaves the default in place. A comment of several lines sits above it just to spell out the outcomes.

The text mapping is simple in itself but badly placed. It is an if chain inside `run`, inside a `Runnable`, inside the callback, inside the call to `handlePay`, so the sentences start far to the right. Each branch repeats `builder.setContent`, which mixes the choice of text with the act of setting it. The one comment naming the codes is a single line above the chain, away from the branches it explains.

I want to give each mapping its own private static method. `resolveAccountType` takes the app id and returns early for each shape, so there is no variable to track. `describeResultCode` takes the code and returns the sentence, using a switch so that each code carries its meaning beside it. Both are static because neither needs anything from the instance. I prefer this to a lookup map for the texts, because one sentence contains the service number from `PayModule`, and a map built once would fix that number at class loading. A method asks for it when the text is needed, as the chain does now.

I also consider lifting the whole dialog out of the callback. That would flatten the code further, but it would move the posting, the button and the listener as well, which are plain construction and not rules. The part that hides logic is the chain, so I move that and leave the posting and the order relative to `payResult.failure` alone. I also keep the anonymous classes instead of turning them into lambdas, since that is a matter of style with no bearing on this problem.

The unknown code needs care. Today a code outside 10003, 10001 and 10006 matches no branch, so `setContent` is never called and `builder.show()` still runs. I have `describeResultCode` return null in that case and call `setContent` only for a non-null result. Passing null straight through would be shorter, but I would then depend on how the builder treats null, which is probably harmless but would have to be checked. The comment above the post speaks of "the three listed", which stops being true once the list moves, so its wording has to change too.

Two examples show that the results hold. For the app id "1105", the present lines find it non-empty, find no "wx" prefix, and set `type` to "openid" if `StringUtils.isStartWithNumber` accepts it; the new method passes the same two tests in the same order and returns "openid" under the same condition. For code 10003, the chain sets "订购失败,支付失败", and the new method returns that same string, which `run` then sets. For a code such as 10002, neither version sets any content and both show the dialog.

The text for 10001 speaks of success although it is only reached when the callback reports failure. That looks odd, but it may cover a payment that went through while a later step did not, so I carry it over unchanged. This work is about structure, and the wording shown to a paying user is not something to alter along the way. The sentence for 10006 keeps its braces around the service number for the same reason.

The SP id is a smaller repetition of the same sort. `ConfigModule.getInstance().getSpId()` is called once inside the log message and again in the argument list of `handlePay`. Reading it into a local `spId` shortens both lines and means the value logged is certainly the value sent. The getter probably just returns a configured value, so I expect nobody to notice one call fewer.

The signature of `pay` does not change, and `PayModule` creates this class with a no-argument constructor, which still works because I add no constructor. Tests should pin down the account type for a "wx" app id, a numeric one, one like "abc", and an empty or null one. On the dialog side they should cover the three known codes with their exact texts, plus one unknown code where the dialog appears with no content set. For the 10006 text, a test should also confirm that the service number is the one current when the dialog is built.

@@ -42,29 +42,16 @@
         if (user == null) {
             return;
         }
-        // The type stays the empty string unless the app id has a recognised shape: "wx12ab" gives
-        // "wechatid", "1105" gives "openid" when StringUtils.isStartWithNumber accepts it, and
-        // "abc" or an empty app id gives "".
-        String type = "";
         String appId = user.getAppId();
-        if (!TextUtils.isEmpty(appId)) {
-            boolean startWith = appId.startsWith("wx");
-            if (startWith) {
-                type = "wechatid";
-            } else {
-                boolean startWithNumber = StringUtils.isStartWithNumber(appId);
-                if (startWithNumber) {
-                    type = "openid";
-                }
-            }
-        }
+        String type = resolveAccountType(appId);
         // The remaining time is passed as text via String.valueOf. PlayerContainerActivity.goToPay
         // overwrites it with server-reported seconds just before calling pay, so on that path the
         // duration reflects that fetch.
         String duration = String.valueOf(user.getRestGameTime());
         String openId = user.getOpenId();
-        UfoLog.i(TAG, "pay: openId = " + openId + ", appid = " + appId + ", accountType = " + type + ", SPID = " + ConfigModule.getInstance().getSpId() + ", restTime = " + duration + ", uid = " + user.getUserId());
-        TvPayApi.getInstance().handlePay(context, openId, appId, type, ConfigModule.getInstance().getSpId(), duration, user.getUserId(), new PayCallBack() {
+        String spId = ConfigModule.getInstance().getSpId();
+        UfoLog.i(TAG, "pay: openId = " + openId + ", appid = " + appId + ", accountType = " + type + ", SPID = " + spId + ", restTime = " + duration + ", uid = " + user.getUserId());
+        TvPayApi.getInstance().handlePay(context, openId, appId, type, spId, duration, user.getUserId(), new PayCallBack() {
             @Override
             public void payResult(boolean success, int code, String msg) {
                 Log.i(TAG, "payResult: isSuccess = " + success + ", code = " + code + ", msg = " + msg);
@@ -78,7 +65,7 @@
                 }else {
                     // The dialog is posted through HandlerUtils rather than built inside the
                     // callback, and payResult.failure below is called without waiting for it. For
-                    // a code other than the three listed, no content is set but the dialog is
+                    // a code without a text of its own, no content is set but the dialog is
                     // still shown. The confirm button or a cancel closes it.
                     HandlerUtils.post(new Runnable() {
                         @Override
@@ -91,13 +78,9 @@
                                             dialog.dismiss();
                                         }
                                     });
-                            //支付失败10003,支付成功10001,会员到账异常10006
-                            if (code == 10003) {
-                                builder.setContent("订购失败,支付失败");
-                            } else if (code == 10001) {
-                                builder.setContent("会员开通成功,支付成功");
-                            } else if (code == 10006) {
-                                builder.setContent("会员到账异常，请稍后查询，如长期未到账，请联系{" + PayModule.getInstance().getServiceNumber() + "}客服电话咨询或退款");
+                            String content = describeResultCode(code);
+                            if (content != null) {
+                                builder.setContent(content);
                             }
                             builder.show();
                         }
@@ -107,6 +90,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Derives the account type from the shape of the app id. A "wx" prefix is tested first, then
+     * a leading number: "1105" gives "openid" when StringUtils.isStartWithNumber accepts it. An
+     * empty app id or any other shape, such as "abc", gives the empty string.
+     */
+    private static String resolveAccountType(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return "";
+        }
+        if (appId.startsWith("wx")) {
+            return "wechatid";
+        }
+        return StringUtils.isStartWithNumber(appId) ? "openid" : "";
+    }
+
+    /**
+     * Gives the dialog text for a result code, or null when the code has no text of its own. The
+     * service number is read on each call.
+     */
+    private static String describeResultCode(int code) {
+        switch (code) {
+            case 10003: //支付失败
+                return "订购失败,支付失败";
+            case 10001: //支付成功
+                return "会员开通成功,支付成功";
+            case 10006: //会员到账异常
+                return "会员到账异常，请稍后查询，如长期未到账，请联系{" + PayModule.getInstance().getServiceNumber() + "}客服电话咨询或退款";
+            default:
+                return null;
+        }
     }
 
     @Override
